The update prompt tells the user only which version is available, although the version file may also carry a description of it. Show that description in the prompt, so people can judge whether the download is worthwhile. When no meaningful description is supplied, the prompt should look as it does today.

parseVersion already copies description from the version file into VersionInfo, but showCheckDownloadDialog builds its message from dzview_msg_update_info and versionName, plus a notice when Wi-Fi is not active. Whatever the publisher writes about a release never reaches the person deciding whether to fetch it. The data is already there, so the need is only to put it into msg.

I append the description right after the version line and before the Wi-Fi check, separated by the same "\n\n" the notice uses. That keeps the text about the release together and leaves the mobile data warning last, closest to the buttons. Extending the string resource with a second placeholder is the other option, but it would leave an awkward gap whenever the description is missing, and it reaches outside this class. Because msg is complete before the dialog is chosen, a reused waiting dialog and a newly built one should both get the same text. So the manual check that SettingFragment starts benefits, and so does any automatic check.

Showing the field makes its odd values matter. With "description": null, has returns true and Android's getString yields the text "null", which would now appear in the prompt. I therefore test isNull, which also covers an absent key, and trim the value so that a description of only spaces becomes empty and adds no blank paragraph. The description stays optional: it does not enter the isEmpty decision by being absent.

Take {"versionCode":5,"versionName":"2.1","description":" Faster start "} on Wi-Fi. Today the message is just the formatted line for 2.1; afterwards it is that line, a blank line, then "Faster start". With "description": null the field is "null" today and unused in the message; afterwards it stays unset and the message is unchanged. A test should pin down both parses, a description of only spaces, and the order of description and notice when Wi-Fi is off.

@@ -174,10 +174,16 @@
 
 	/**
 	 * Reuses the waiting dialog when it is still visible (manual check); otherwise it builds a new
-	 * message dialog. Either way the positive button then starts the download.
+	 * message dialog. Either way the positive button then starts the download. The message names
+	 * the new version, followed by its description when the version file supplies one.
 	 */
 	private void showCheckDownloadDialog(Context context, VersionInfo version) {
 		String msg = ResourceUtils.formatString(R.string.dzview_msg_update_info, newVersion.versionName);
+		if (!TextUtils.isEmpty(version.description)) {
+			// Placed before the Wi-Fi notice, so the text about the release stays together and the
+			// notice remains the last thing read.
+			msg = msg + "\n\n" + version.description;
+		}
 		if (!NetworkUtil.isWifiTransportActive(context)) {
 			// Adds a notice when Wi-Fi transport is not active, for example on mobile data.
 			msg = msg + "\n\n" + ResourceUtils.getString(R.string.dzview_msg_no_wifi_info);
@@ -408,8 +414,11 @@
 					versionInfo.versionCode = jobj.getInt(VERSION_CODE);
 				if (jobj.has(VERSION_NAME))
 					versionInfo.versionName = jobj.getString(VERSION_NAME);
-				if (jobj.has(DESCREPTION))
-					versionInfo.description = jobj.getString(DESCREPTION);
+				// The description is shown to the user: a JSON null must not turn into the text
+				// "null", and a blank value must end up empty. isNull is also true for a missing
+				// key.
+				if (!jobj.isNull(DESCREPTION))
+					versionInfo.description = jobj.getString(DESCREPTION).trim();
 
 				if (!versionInfo.isEmpty())
 					return versionInfo;
